The client device details dialog shows its values as plain labels, so nothing in it can be selected or copied. Anyone who needs an id, model or OS version elsewhere has to retype it from a modal window.

Let the user copy the whole entry as text from a button beside Close: one caption and value per line, in screen order, with a blank line between the two boxes. Right-clicking a non-empty value should offer to copy just that value. If the clipboard is busy, tell the user and keep the dialog open. This applies to both the device and OS layouts.

The dialog is a dead end for its own data. Its header comment describes a modal, non-resizable window with a single Close button, and the rows are pairs of labels placed into two grids. A Swing label has no selection and no copy action, so the only thing a user can do with an id or a version string is read it. As the window is modal, they cannot keep working in the parent dialog while they read either.

The need is therefore a way to get the shown text out. I see two natural units: the whole entry, for pasting into a message or a note, and one value, for pasting into a search field. A button next to Close serves the first, and a context menu on the value serves the second. Both act on what is on screen and need nothing from the caller.

The obvious alternative is to swap the value labels for read-only text fields, which can be selected natively. I decide against it. The code around the row placement sets preferred sizes on the first row's labels so that the columns line up, and text fields bring their own insets, background and focus behaviour into that arithmetic. It would also still take one copy per field to collect an entry. Keeping the labels leaves the layout as it is.

Another alternative is to format the text straight from the ClientDevice in a separate method. The constructor's comment says the device is only read while the panel is built and is not kept, and I want that to remain true. If the device changed while the dialog was open, text built from it could disagree with the screen. Reading the labels means the copied text is exactly what the user sees.

So the dialog has to remember its rows. Today each row is two add calls on pDetails or pInfo with a hand-written row number, for example lModel at column 0, row 3 and lModelVal at column 1, row 3. If I keep those calls and fill a list alongside them, the two can drift: someone adds a row to the grid and forgets the list, and the copied text silently lacks a line.

Instead I put both steps into one small method, addRow. It takes the grid, the list for that grid and the two labels, uses the current list size as the row number, places caption and value, and records the pair. In the device layout the five specific rows get 0 to 4, and in the OS layout the four get 0 to 3. The information rows get 0 and 1 in both. These are the same numbers as the literals they replace, and the labels are added in the same order, so the grid positions do not move.

The two lists are fields with initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the lists exist by the time either builder fills them. Each dialog instance runs one builder, so the lists start empty and are filled once.

Take a device whose model label reads "Model: " with the value "X200". With the present lines, lModel and lModelVal land in row 3 and that is the end of it; there is no way to take "X200" out of the window. With the new ones they land in the same row, the pair is the fourth element of detailRows, the button produces a line "Model: X200" as the fourth line of the text, and the context menu on the value yields just "X200".

Missing values need care. Several values come straight from the device, and some may well be null, in which case the label's getText also returns null. Appending that to a StringBuilder would write the word "null" into the copied text although the screen shows nothing. A helper, textOf, turns null into an empty string, so a vendor row captioned "Vendor: " with no vendor copies as "Vendor: " and nothing after it. I keep such lines rather than dropping them, because the reader of the pasted text can then see that the field is empty and not forgotten.

For the same reason an empty value gets no context menu, since there is nothing to copy and putting an empty string on the clipboard would only destroy what was there. The menu is attached through setComponentPopupMenu, which leaves the choice of the popup gesture to the platform instead of having me test mouse events by hand.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch exactly that exception and show a short warning owned by this dialog. The dialog stays open, so trying again is one more click. Both ways of copying go through the same method and so share this behaviour.

The constructor needs only a little: create the button, give it a tooltip and a listener, and pass it in the array ahead of okButton. The array parameter already suits more than one button. I leave okButton as the one handed to installDefaultDialogBehavior, so whatever that does for Close should keep applying to Close. The comment about the Close row and the header sentence about a single button both become false, so they change with it.

Nothing changes for callers in terms of the API. ClientDeviceTable constructs the dialog with its parent dialog, the row's device and the isOs flag, and that signature stays. What its users notice is the extra button, the context menu and, rarely, the warning. I do not add a confirmation after a successful copy, since another window on top of a modal one would be more annoying than helpful.

A test should open each layout and check that the copied text has the specific rows in order, one blank line, then the two information rows, seven lines of data for a device and six for an OS. It should include a device with a null vendor and assert that the word "null" does not appear and that the value has no popup menu. Checking that a single-value copy contains neither caption nor line break is also worthwhile. These tests need a display, so they probably belong with whatever manual or desktop checks the client already has.

@@ -1,5 +1,7 @@
 /*
- * Shows one ClientDevice's fields in a modal, non-resizable dialog with a single Close button. The
+ * Shows one ClientDevice's fields in a modal, non-resizable dialog with a Close button and a Copy
+ * button that puts all shown rows on the clipboard as text. A single value can be copied from its
+ * context menu. The
  * constructor picks a builder by isOs: buildPanel lists id, class, vendor, model and OS name, and
  * buildPanelOs lists id, OS name and the full and major OS versions. Both builders add a
  * general-information box with two values and measure every label so the columns of both boxes
@@ -19,13 +21,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +54,15 @@
 	private GridbagPanel pInfo;
 	private JButton okButton; 
 	private JPanel panel;
+	/**
+	 * Caption and value label of every row in pDetails, in display order. Filled by addRow and
+	 * read when the entry is copied.
+	 */
+	private final List<JLabel[]> detailRows=new ArrayList<JLabel[]>();
+	/**
+	 * Same as detailRows, for the rows in pInfo.
+	 */
+	private final List<JLabel[]> infoRows=new ArrayList<JLabel[]>();
 	
 	/**
 	 * d is only read while the panel is built and is not kept, so later changes to it do not show.
@@ -63,9 +80,12 @@
 		}else{
 			panel = buildPanel(d);
 		}
-		// The built panel fills the centre and the Close row sits below it.
+		// The built panel fills the centre and the button row sits below it.
 		JScrollPane sp = new JScrollPane(panel);
-		JPanel okCancelPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{okButton});
+		JButton copyButton=new JButton("Copy");
+		copyButton.setToolTipText("Copy all details to the clipboard");
+		copyButton.addActionListener(new CopyActionListener());
+		JPanel okCancelPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{copyButton,okButton});
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
@@ -131,20 +151,13 @@
 		lidVal.setPreferredSize(new Dimension(maxVal, lidVal.getPreferredSize().height));
 		lInfo1.setPreferredSize(new Dimension(max, lInfo1.getPreferredSize().height));
 		lInfo1Val.setPreferredSize(new Dimension(maxVal, lInfo1Val.getPreferredSize().height));
-		pDetails.add(lid,0,0,1,1);
-		pDetails.add(lidVal,1,0,1,1);
-		pDetails.add(lClass,0,1,1,1);
-		pDetails.add(lClassVal,1,1,1,1);
-		pDetails.add(lVendor,0,2,1,1);
-		pDetails.add(lVendorVal,1,2,1,1);
-		pDetails.add(lModel,0,3,1,1);
-		pDetails.add(lModelVal,1,3,1,1);
-		pDetails.add(lOs,0,4,1,1);
-		pDetails.add(lOsVal,1,4,1,1);
-		pInfo.add(lInfo1,0,0,1,1);
-		pInfo.add(lInfo1Val,1,0,1,1);
-		pInfo.add(lInfo2,0,1,1,1);
-		pInfo.add(lInfo2Val,1,1,1,1);
+		addRow(pDetails,detailRows,lid,lidVal);
+		addRow(pDetails,detailRows,lClass,lClassVal);
+		addRow(pDetails,detailRows,lVendor,lVendorVal);
+		addRow(pDetails,detailRows,lModel,lModelVal);
+		addRow(pDetails,detailRows,lOs,lOsVal);
+		addRow(pInfo,infoRows,lInfo1,lInfo1Val);
+		addRow(pInfo,infoRows,lInfo2,lInfo2Val);
 		
 		// Each grid sits in a left-aligned FlowLayout panel, which keeps it at its preferred size
 		// instead of stretching across the BorderLayout region.
@@ -223,20 +236,14 @@
 		lInfo1.setPreferredSize(new Dimension(max, lInfo1.getPreferredSize().height));
 		lInfo1Val.setPreferredSize(new Dimension(maxVal, lInfo1Val.getPreferredSize().height));
 		
-		pDetails.add(lid,0,0,1,1);
-		pDetails.add(lidVal,1,0,1,1);
-		pDetails.add(lOs,0,1,1,1);
-		pDetails.add(lOsVal,1,1,1,1);
-		pDetails.add(lfulVer,0,2,1,1);
-		pDetails.add(lfulVerVal,1,2,1,1);
-		pDetails.add(lmv,0,3,1,1);
-		pDetails.add(lmvVal,1,3,1,1);
+		addRow(pDetails,detailRows,lid,lidVal);
+		addRow(pDetails,detailRows,lOs,lOsVal);
+		addRow(pDetails,detailRows,lfulVer,lfulVerVal);
+		addRow(pDetails,detailRows,lmv,lmvVal);
 		
 		// The general-information rows are identical in both builders.
-		pInfo.add(lInfo1,0,0,1,1);
-		pInfo.add(lInfo1Val,1,0,1,1);
-		pInfo.add(lInfo2,0,1,1,1);
-		pInfo.add(lInfo2Val,1,1,1,1);
+		addRow(pInfo,infoRows,lInfo1,lInfo1Val);
+		addRow(pInfo,infoRows,lInfo2,lInfo2Val);
 		
 		
 		JPanel ppDet=new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -258,6 +265,78 @@
 	}
 	
 	/**
+	 * Places one caption/value row below the rows already in grid and records it in rows, so the
+	 * copied text lists exactly what the box shows. Empty values get no context menu.
+	 */
+	private void addRow(GridbagPanel grid,List<JLabel[]> rows,JLabel caption,JLabel value){
+		int y=rows.size();
+		grid.add(caption,0,y,1,1);
+		grid.add(value,1,y,1,1);
+		if(textOf(value).length()>0){
+			value.setComponentPopupMenu(createValueMenu(value));
+		}
+		rows.add(new JLabel[]{caption,value});
+	}
+	
+	private JPopupMenu createValueMenu(final JLabel value){
+		JMenuItem copyItem=new JMenuItem("Copy Value");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(textOf(value));
+			}
+		});
+		JPopupMenu menu=new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+	
+	/**
+	 * One line per row in display order, with a blank line between the two boxes.
+	 */
+	private String buildCopyText(){
+		StringBuilder sb=new StringBuilder();
+		appendRows(sb,detailRows);
+		sb.append('\n');
+		appendRows(sb,infoRows);
+		return sb.toString();
+	}
+	
+	private void appendRows(StringBuilder sb,List<JLabel[]> rows){
+		// The captions already end with a colon and a space.
+		for(JLabel[] row : rows){
+			sb.append(row[0].getText()).append(textOf(row[1])).append('\n');
+		}
+	}
+	
+	/**
+	 * A label built from a missing value has null text but looks empty, so it is copied as empty.
+	 */
+	private String textOf(JLabel label){
+		String text=label.getText();
+		return text==null ? "" : text;
+	}
+	
+	private void copyToClipboard(String text){
+		StringSelection selection=new StringSelection(text);
+		try{
+			getToolkit().getSystemClipboard().setContents(selection,selection);
+		}catch(IllegalStateException ex){
+			// Thrown while another program holds the clipboard; the user can simply try again.
+			JOptionPane.showMessageDialog(this,"The clipboard is in use. Please try again.",
+					"Copy",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Copies the whole entry and leaves the dialog open.
+	 */
+	private class CopyActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			copyToClipboard(buildCopyText());
+		}
+	}
+	
+	/**
 	 * Hiding a modal dialog returns control to the code that showed it; the dialog is not disposed
 	 * here.
 	 */
